The normal confirm path and the direct-save path of the body temperature input screen each work out the measuring time from the picked date and time with their own copy of the same steps. Keep that rule in one place so the two paths cannot drift apart, with timestamps unchanged.

submitRecord and saveRecord both take Calendar.getInstance(), set it from the three date slots and the first two time slots, and read getTimeInMillis(). The first puts the result into the bundle as measureTime, the second passes it to createTemperature. The rule has a subtle side: seconds and milliseconds are left at the current moment. Only submitRecord has a comment saying so, so someone changing the time handling in one method could easily miss the other, and the same picked time would then be stored differently depending on the path.

I want one private method that returns the epoch milliseconds, with the remark about seconds moved into its Javadoc. It takes no parameters because both arrays are fields. Merging the two confirm methods themselves would go too far: one hands a bundle to showResult, the other builds an EarTemperature, and all they share here is the trimmed text, its check, the measuring section and the time. Returning a Calendar would gain nothing, as neither caller uses it for anything except the milliseconds.

It is tempting to pass the third time slot as well, but that would change the stored times, so I leave it unread and say so in the Javadoc. With date slots 2024, 2, 15 and time slots 8, 30, 12, both methods today give 15 March 2024, 08:30 in the default time zone, with the seconds of the moment of confirming rather than 12. The shared method gives the same, since Calendar counts months from zero and the arguments do not change. In saveRecord the clock is read slightly later, after the text conversion of the temperature, which has no practical effect.

A test should fix the two arrays, go through each confirm path, and compare year, month, day, hour and minute of the resulting time; it should not expect the seconds to match the third slot. The fragment is still created with its no-argument constructor, so its factory is unaffected.

@@ -210,15 +210,22 @@
             Bundle bundle = new Bundle();
             bundle.putString("temperatue", temperatureText);
             bundle.putInt(EarTemperature.KEY_TEMPERATURE_MEASURE_SECTION, measureSection.getValue());
-            Calendar calendar = Calendar.getInstance();
-            // Only year, month, day, hour and minute are set. Seconds and milliseconds keep the
-            // values Calendar.getInstance took from the current time.
-            calendar.set(currentDateValue[0], currentDateValue[1], currentDateValue[2], currentTimeValue[0], currentTimeValue[1]);
-            bundle.putLong("measureTime", calendar.getTimeInMillis());
+            bundle.putLong("measureTime", getPickedTimeInMillis());
             // The reading goes on as text, with the section as its int value and the time as epoch
             // milliseconds.
             measureActivity.showResult(bundle);
         }
+    }
+
+    /**
+     * Returns the picked date and time as epoch milliseconds. Only year, month, day, hour and
+     * minute come from the pickers. Seconds and milliseconds keep the values of the current time,
+     * so the third time slot is not read.
+     */
+    private long getPickedTimeInMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(currentDateValue[0], currentDateValue[1], currentDateValue[2], currentTimeValue[0], currentTimeValue[1]);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -251,11 +258,9 @@
         if (isValidTemperature(temperatureText)) {
             // The text already passed isValidTemperature, so it parses as a float in range.
             float temperature = Float.valueOf(temperatureText);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(currentDateValue[0], currentDateValue[1], currentDateValue[2], currentTimeValue[0], currentTimeValue[1]);
 
             // The section is the one the radio group selected, as on the result path.
-            earTemperature = earTemperatureManager.createTemperature(measureUid, String.valueOf(temperature), calendar.getTimeInMillis(),
+            earTemperature = earTemperatureManager.createTemperature(measureUid, String.valueOf(temperature), getPickedTimeInMillis(),
                     measureSection.getValue());
 
             // The rule is matched against the built record, the current account and the proxy's
